An item's code and description belong together, and so do the purchase classification's code and description. The class only exposes four separate values. Its own comment asks whoever fills it from a query to keep the classification pair together, yet nothing helps with that, and anyone wanting a one-line label must join the halves by hand.

Let callers store either pair in one call and read either pair as one text, such as "12 - Repuestos". The text should ignore surrounding spaces, show just the half that exists when the other is missing or blank, and be empty when both are. Existing accessors must keep behaving as they do.

The class carries two pairs of values that only make sense together: CodigoArti with DescArti, and Clasifcompras with ClasiDesc. At present each of the four is an independent String with its own accessor. The relation between a code and its description exists only in the reader's head and, for the classification, in a comment on the fields.

That comment is the clearest sign of the gap. It says that Clasifcompras holds the code, that ClasiDesc holds its description, and that the two should be kept set together when filling from a query. It is a rule the type states but gives no means to follow. If a caller sets a new code on an object that already has a description and forgets the second setter, the object describes one classification with the text of another, and nothing in the class makes that harder to do.

Reading has the matching awkwardness. The getters return the raw field, so a caller who wants a single label for a list, a title or a report has to concatenate. With Clasifcompras at "12" and ClasiDesc at null, a plain join with a dash gives "12 - null" in Java. Each caller then has to handle the missing half for itself, and two callers will probably settle on different separators.

I know that the control for the purchase screen fills the classification from two adjacent result columns with two consecutive setter calls, and shows code and description in two separate text fields. Both uses are legitimate and have to go on working, so whatever I add sits beside the existing accessors. None of them changes its name, its signature or what it returns.

So the plan is one storing method and one reading method per pair: setClasificacion and getClasificacionCompleta for the classification, setArticulo and getArticuloCompleto for the item. I treat both pairs alike because they have the same shape. Offering the convenience for the classification only would leave the item label to be joined by hand, which is the same awkwardness again.

A small type holding a code and a description would model this more strictly. However, the fields are package-private, and the comment above them says that classes in the package may read or write them directly. Replacing them with an object could break such code, and I would have to check every class in the package first. Methods over the existing fields give callers what they need without touching the storage.

The storing methods assign both fields exactly as received, just as the single setters do. I do not trim or reject anything there, because getClasifcompras and the others return the stored value as it is, and a value stored through the paired call should come back the same as one stored through the single setters. Passing null for the description therefore clears the old one, which is what I want: a new code never keeps a stale description by accident.

The cleaning belongs in the reading side, in one private helper, unirPareja, shared by both labels. It treats null as an empty text and trims each half. If the code is empty it returns the description, and if the description is empty it returns the code. Only when both have content does it place the separator between them. With both missing, the first test returns the description, which is by then an empty text, so the label is never null and can be handed straight to a text component.

Two examples make this concrete. With the code "12" and the description "Repuestos", the single getters give "12" and "Repuestos" before and after, while the new label gives "12 - Repuestos". With the code "12 " and a null description, getClasifcompras still gives "12 " with its trailing space and getClasiDesc still gives null, whereas the label gives "12", with no dangling dash and no literal null.

The separator is a private constant, since both labels must use the same one and no caller needs it by name. That constant sits above the comment that begins by saying that fields are package-private, and the statement would no longer hold for every field in the class. I narrow it to the data fields that follow. The classification comment should also point to the paired methods, so that the rule and the way to honour it are read together.

One thing to keep in mind is that the two label methods look like bean properties without a setter. Anything that discovers properties by reflection would notice two extra read-only ones. The purchase screen control calls the accessors by name, so it is not affected; whether something else in the program inspects this type that way still has to be checked, though it is probably not the case for a plain data holder like this.

A test should pin the label for both pairs in four situations: both halves present, only the code, only the description, and neither. It should include a half made only of spaces, which must count as missing, and surrounding spaces that must vanish from the label but remain in the single getter. It should also store one classification over another with a null description and confirm that the earlier description is gone, and check that storing the item pair leaves the classification pair alone.

@@ -2,11 +2,17 @@
 
 /**
  * Clase del dato tipo ArticuloCompra donde se definen los atributos de este y los metodos GET y SET
+ * <p>
+ * El articulo y la clasificacion de compra son parejas de codigo y descripcion. Cada pareja se puede
+ * colocar en una sola llamada y leer como un solo texto.
  */
 public class ArticuloCompraTO {
 
+    /** Separador entre el codigo y la descripcion cuando una pareja se lee como un solo texto */
+    private static final String SEPARADOR = " - ";
+
     /**
-     * Fields are package-private, so classes in this package can read or write them without the
+     * The data fields below are package-private, so classes in this package can read or write them without the
      * accessors.
      */
     String CodigoArti;           //Campo de Articulo Codigo
@@ -16,7 +22,8 @@
     String Descripcioncompra;     
     /**
      * Clasifcompras holds the purchase classification code, and ClasiDesc below holds its
-     * description. Keep the two set together when filling from a query.
+     * description. Keep the two set together when filling from a query: setClasificacion stores both
+     * in one call, and getClasificacionCompleta reads them as a single text.
      */
     String Clasifcompras;
     String ClasiDesc;
@@ -36,6 +43,15 @@
 	
 	public String getClasifcompras() {
 		return Clasifcompras;
+	}
+	
+	/**
+	 * Retorna la clasificacion de compra como un solo texto, codigo y descripcion
+	 * 
+	 * @return. String. la pareja unida, solo la parte que exista, o vacio si faltan las dos
+	 */
+	public String getClasificacionCompleta() {
+		return unirPareja(Clasifcompras, ClasiDesc);
 	}
 	
 	public String getCodigoincomex() {
@@ -69,6 +85,18 @@
 	public void setClasifcompras(String valor) {
 		Clasifcompras = valor;
 	}
+
+	/**
+	 * Coloca juntos el codigo y la descripcion de la clasificacion de compra
+	 * 
+	 * @param codigo. String. El codigo de la clasificacion
+	 * @param descripcion. String. La descripcion que corresponde a ese codigo
+	 */
+	public void setClasificacion(String codigo, String descripcion) {
+		Clasifcompras = codigo;
+		ClasiDesc = descripcion;
+	}
+
 	public void setCodigoincomex(String valor) {
 		Codigoincomex = valor;
 	}
@@ -93,12 +121,32 @@
 	    return DescArti;
 	}
 
+	/**
+	 * Retorna el articulo como un solo texto, codigo y descripcion
+	 * 
+	 * @return. String. la pareja unida, solo la parte que exista, o vacio si faltan las dos
+	 */
+	public String getArticuloCompleto() {
+	    return unirPareja(CodigoArti, DescArti);
+	}
+
 	public void setCodigoArti(String valor) {
 	    CodigoArti = valor;
 	}
 
 	public void setDescArti(String valor) {
 	    DescArti = valor;
+	}
+
+	/**
+	 * Coloca juntos el codigo y la descripcion del articulo
+	 * 
+	 * @param codigo. String. El codigo del articulo
+	 * @param descripcion. String. La descripcion que corresponde a ese codigo
+	 */
+	public void setArticulo(String codigo, String descripcion) {
+	    CodigoArti = codigo;
+	    DescArti = descripcion;
 	}
 
 	public String getMaterial() {
@@ -116,4 +164,24 @@
 	public void setConsideraciones(String valor) {
 		consideraciones = valor;
 	}
+
+	/**
+	 * Une un codigo y su descripcion en un solo texto. Una parte nula o en blanco se omite junto
+	 * con el separador.
+	 * 
+	 * @param codigo. String. El codigo de la pareja
+	 * @param descripcion. String. La descripcion de la pareja
+	 * @return. String. el texto unido, nunca nulo
+	 */
+	private static String unirPareja(String codigo, String descripcion) {
+		String cod = codigo == null ? "" : codigo.trim();
+		String desc = descripcion == null ? "" : descripcion.trim();
+		if (cod.isEmpty()) {
+			return desc;
+		}
+		if (desc.isEmpty()) {
+			return cod;
+		}
+		return cod + SEPARADOR + desc;
+	}
 }
